When the owner opens the bank account screen, the form is drawn immediately, although the account is still being loaded. Nothing shows that a load is running, and whatever the owner types in the meantime can be lost when the loaded account arrives. Retry after a failed load behaves the same way: the error content gives way to the form before the new load has finished. The screen should show progress in place of the form during every load, and show the form or the load error only once that load has ended.

The screen has no notion of a load in progress. The Scaffold content always builds BankAccountFormContent, and the only load-related input it receives is loadFailed == true. That flag separates a failed load from everything else, so "not loaded yet" and "loaded" look the same. Despite its name, model.loading is the failure flag here: it is collected into loadFailed, and the retry sets mutableLoading to false to leave the error content. I therefore cannot use it to tell whether a load is running.

On opening, the LaunchedEffect runs BankAccountLoadEffect while the form is already composed from whatever model.form holds. That is probably an empty BankAccountState. The field callbacks are live from the first frame, so the owner can start typing an account number. The load then probably writes its result into the same form state, which replaces the typed text without any notice. I infer that from the shape of the code, and it is worth confirming in the load function. Even if the text survived, an unfilled form with no sign of activity would still be misleading.

Retry has the same gap. It sets mutableLoading to false and launches loadBankAccount in viewModelScope, so the form comes back at once, still without the account. The error content also stays tappable until the next recomposition, and nothing stops a second tap from launching a second load alongside the first.

What I need is one boolean that is true exactly while a load runs. I keep it in the composition, in a remembered state that starts as true, because the first load begins as soon as the screen enters composition. Starting from false would let the form be drawn before the effect has had a chance to run. The natural alternative is another flow in the view model, but the view model's existing flag already means something else, and both places that start a load are in this function. A local state covers them without touching another class.

For the opening load, I wrap the callSuspend call in try/finally and clear the state in the finally block. The effect runs the load first and calls submit afterwards, so callSuspend must return at some point for saving to work at all, and its return is the right moment to hide the indicator. With finally, an exception still propagates as it does today, but it cannot leave the indicator on the screen for good. If the load effect turned out to hand its work to another coroutine and return early, the indicator would disappear too soon, so I should check that it really waits.

Retry gets the same treatment inside the launched coroutine. It sets the state to true before it resets mutableLoading, so no frame can show the unfilled form between the two. Since one boolean cannot count two overlapping loads, the handler starts a load only if none is in progress. Otherwise, the load that ends first would clear the indicator while the other one is still running. The reload stays in viewModelScope, as today, so it is still not tied to the composition.

While the state is true, I draw a centred CircularProgressIndicator instead of the form, and I leave the Scaffold lambda before BankAccountFormContent is built. Laying the indicator over the form would leave the fields reachable unless I also blocked touch and focus, and passing false for the submit flag would stop a save but not typing. Replacing the content avoids both problems. The top bar belongs to the Scaffold itself, so going back still works during a slow load.

Take a first opening where loadFailed is false. With the present code, the form is drawn with the current model.form, and the fields accept input while the load runs. With the new code, loadInProgress is true, so only the indicator is drawn, and the form appears when callSuspend returns. Now take two quick taps on retry. Today, each tap sets mutableLoading to false and launches loadBankAccount, which makes two loads. With the new code, the first tap finds loadInProgress false, sets it to true and launches one load, while the second tap finds it true and does nothing.

If the screen is composed anew, for example after a rotation, the effect runs the load again, and a plain remember starts again at true to match. A saveable state would be wrong here, because it could restore false while the new load is already running. The route builder passes null for the view model and needs no change, since the new state is entirely internal. The file comment and the KDoc both describe how the screen loads, so both should mention the indicator.

A Compose test should hold the load open, and check that the indicator is shown and the fields are absent, then let the load finish and check that the form appears. A second case should make the load fail, check that the error content appears only after the load has ended, tap retry, and expect the indicator again. A third should invoke the retry callback twice in a row and expect a single load.

@@ -3,15 +3,25 @@
  * effect and then calls submit, handing it the remembered failure holder. The form, the
  * load-failure flag and the submit-enabled flag are collected from the view model as state, so
  * each new value recomposes the form content. A non-null value in the failure holder shows a
- * dialog until it is dismissed.
+ * dialog until it is dismissed. While a load runs, be it the first one or a retry, a progress
+ * indicator takes the place of the form content.
  */
 package app.ui.bank
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,8 +45,9 @@
 /** The owner's bank account screens. */
 object BankAccountScreens {
     /**
-     * The bank account form ("bank_account"): the owner's account is loaded when the screen opens;
-     * a failed load shows the load-error content with a retry. The save button confirms the form
+     * The bank account form ("bank_account"): the owner's account is loaded when the screen opens,
+     * and a progress indicator stands in for the form until that load ends. A failed load shows the
+     * load-error content with a retry, which loads again. The save button confirms the form
      * (CallbackDispatcher kind 4); a saved account shows a toast, a failed save its message in a
      * dialog.
      */
@@ -50,10 +61,17 @@
         // remember keeps this holder across recompositions, and its initial null means no dialog
         // is shown.
         val failure = remember { b0.q_2.N(null, P_2.e) as U<Any?> }
+        // Starts as true because the effect below loads the account as soon as the screen enters
+        // composition; the form must not be drawn before that load has ended.
+        val loadInProgress = remember { mutableStateOf(true) }
         // Because the key is Unit, this effect starts once when the screen enters composition and
         // is not restarted by recomposition.
         LaunchedEffect(Unit) {
-            callSuspend(BankAccountLoadEffect(model, null), this)
+            try {
+                callSuspend(BankAccountLoadEffect(model, null), this)
+            } finally {
+                loadInProgress.value = false
+            }
             // The cast only narrows the holder's type for submit; the dialog below reads the same
             // object.
             @Suppress("UNCHECKED_CAST")
@@ -63,14 +81,29 @@
         val loadFailed by model.loading.collectAsState()
         val submitEnabled by model.submitEnabled.collectAsState()
         Scaffold(topBar = { UiKit.topBar(stringResource(R.string.owner_bank_account_title)) { onBack.invoke() } }) { padding ->
+            if (loadInProgress.value) {
+                loadingContent(padding)
+                return@Scaffold
+            }
             BankAccountFormContent(
                 loadFailed == true,
                 {
-                    // Retry first sets the loading flag to false, which leaves the load-error
-                    // content. It then reloads in viewModelScope, so the load is not tied to this
-                    // composition.
-                    model.mutableLoading.value = false
-                    model.viewModelScope.launch { loadBankAccount(model) }
+                    // A second tap can arrive before the load-error content is gone; only the first
+                    // one starts a load.
+                    if (!loadInProgress.value) {
+                        loadInProgress.value = true
+                        // Retry sets the loading flag to false, which leaves the load-error
+                        // content. It then reloads in viewModelScope, so the load is not tied to
+                        // this composition.
+                        model.mutableLoading.value = false
+                        model.viewModelScope.launch {
+                            try {
+                                loadBankAccount(model)
+                            } finally {
+                                loadInProgress.value = false
+                            }
+                        }
+                    }
                 },
                 form as BankAccountState,
                 BankAccountFieldCallback(model, 0), BankAccountFieldCallback(model, 1), BankAccountFieldCallback(model, 2),
@@ -88,4 +121,15 @@
                 { failure.value = null }, null, {}, { failure.value = null })
         }
     }
+
+    /**
+     * Stands in for the form while the owner's account is being loaded, so that nothing can be
+     * typed into the fields in the meantime. The padding keeps it clear of the top bar.
+     */
+    @Composable
+    private fun loadingContent(padding: PaddingValues) {
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
 }
